A tag can be read from JSON, singly or as a list, but there is no way to get JSON back out of it. Code that wants to keep a selection of tags, parent included, has to assemble the objects by hand and match key names that exist only as literals inside the reading code. A tag, and a list of tags, should be able to produce JSON that the existing reading methods accept and that restores the same tag data, including the one-level parent. Reading must behave exactly as it does today. An unset name or image address may come back as an empty string.

The class reads JSON but never writes it. build takes a JSONObject and fills a tag, and buildCustomTagList does the same for an array by going through build. Nothing in the reading code has a counterpart, so the layout it understands, including the nested parent object, is known only to build itself.

That matters because tags do travel as text. One view model already restores two tag lists by parsing cached strings into a JSONArray and handing them to buildCustomTagList. That cached text is probably the raw server answer. As soon as the selection has been changed in memory, there is no supported way to turn the changed tags into the same kind of text.

The obvious workaround is for each caller to put the values into a JSONObject itself. That is fragile here because of the names. The field is called IsStandard while the key is isStandard, and the parent sits under parent while its numeric id sits beside it under parentID. A slip in any of these raises no error on reading: the opt methods fall back to 0, false or an empty string, and the tag is quietly wrong.

So the writer belongs next to the reader. I add toJSONObject on the tag and a static toJSONArray for lists, and I let both directions use one set of private key constants. The constants hold exactly the strings build uses now, so the format that the server or any cached text relies on does not move.

While I am there, build repeats itself. It copies seven values for the tag and then the same seven values for the parent: customTagID, isStandard, tagName, imageUrl, category, totalCount and relateId. The only extra value on the tag side is parentID. If I wrote the output the same way I would have four parallel lists to keep in step, so I pull the seven reads into readOwnFields and the seven writes into writeOwnFields. A new property then needs one line in each.

An alternative is to keep the JSONObject passed to build and return it later. I reject that because the setters would not be reflected in it, and a tag made with the public constructor has no such object at all. Writing from the fields gives the current state whichever way the tag came about.

The parent needs a decision about depth. Today build copies only the parent's own values, leaving the parent's parentID at 0 and its parentTag null. I mirror that: toJSONObject calls writeOwnFields on the parent and goes no further. Writing recursively would emit data that build ignores, and a parent reference that led back to the tag would never end. With one level, even a tag set as its own parent produces a finite object.

Take a concrete input: customTagID 12, tagName "A", isStandard true, parentID 5, category 1, totalCount 3, relateId 7, an empty imageUrl, and a parent with customTagID 5, tagName "B" and category 1. Under the present lines build yields a tag with id 12 and a parent with id 5, whose isStandard is false and whose totalCount and relateId are 0. With the new lines build yields the same values. toJSONObject then writes them back, spelling out the parent's defaults as false, 0, 0 and "", and another build restores an equal set of values.

The second input is a tag that never came from JSON. One activity creates a tag from an id, a name and false, then calls setParentID. With id 9, name "X" and parent id 5, there is no JSON form at present. The new method gives customTagID 9, isStandard false, tagName "X", parentID 5 and zeros for category, totalCount and relateId. There is no parent key, because parentTag is null, and the numeric parentID still carries the relation.

In that second case imageUrl is null. Putting a null value into a JSONObject leaves the key out, and optString then gives "" on the way back. So null turns into an empty string over a full round trip. I accept this because build already turns a missing key into "", and inventing a marker for null would change the format. The comment on toJSONObject says so, to keep it from surprising anyone.

categoryName needs care in the other direction. The header comment already explains that the name is worked out from the numeric category on every call, and build does not read it. Writing it would put a translated text into stored data that nobody reads and that depends on the language in force at the time. I write only the number, and note on the field that the name stays out of JSON.

For lists, toJSONArray keeps the order, treats a null list as an empty array and skips null entries, so a caller can hand over what it has without special cases. JSONObject.put may throw JSONException, which I declare on the new methods instead of swallowing. The keys are constants and the values are ints, booleans, strings and nested objects, so a failure is not expected, but hiding one would lose a tag silently. Any caller that parses with new JSONArray already has to deal with the same exception type.

There is one side effect to check. The class is Serializable, and if it relies on a default serialVersionUID, new public methods change that value. That is harmless if serialized tags only pass between screens of one running build, which is probably the case. It still has to be confirmed that no serialized instance is written to disk. The constants and both helpers are private and do not affect the value.

Tests should pin the round trip more than the text, since key order carries no meaning. I would build from the first example, write, build again and compare every getter on the tag and its parent. Then I would do the same for the constructor case, expecting parentID 5, a null parent and "" for imageUrl. A parent that itself has a parent should come back with its own parentTag null. One more test should check the literal key names, because a misspelt shared constant would pass a round trip and still fail against real server data.

@@ -1,7 +1,9 @@
 /*
  * A serializable tag model, usually built from JSON. build fills the tag and, when present, a
- * one-level parent tag. buildCustomTagList maps a JSON array through build. The category name is
- * not stored from JSON: getCategoryName works it out from the numeric category on every call.
+ * one-level parent tag. buildCustomTagList maps a JSON array through build. toJSONObject and
+ * toJSONArray write the same layout back, so that build and buildCustomTagList can read it again.
+ * The category name is neither read from JSON nor written to it: getCategoryName works it out from
+ * the numeric category on every call.
  * isSecondTag decides whether the tag is second level from either the parentID field or the parent
  * object's id.
  */
@@ -12,11 +14,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.StringUtils;
 
 public class CustomTag implements com.sf.model.INotProguard, Serializable {
+    /**
+     * JSON keys, shared by the reading and the writing side. The names are part of the data format
+     * and must not change. The key is "isStandard" even though the field is named IsStandard.
+     */
+    private static final String KEY_CUSTOM_TAG_ID = "customTagID";
+    private static final String KEY_IS_STANDARD = "isStandard";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_RELATE_ID = "relateId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    // 以下两个键只出现在标签本身，不出现在 parent 对象里。
+    private static final String KEY_PARENT_ID = "parentID";
+    private static final String KEY_PARENT = "parent";
+
     private int customTagID;// 标签ID
     private String tagName;// 标签名称
     /**
@@ -26,44 +44,31 @@
     private boolean IsStandard;// 是否标准类型
     // 类别：1 人物，99 其它
     private int category;
-    private String categoryName;
+    private String categoryName;// 由 category 推算，不参与 JSON 读写
     private int totalCount;
 
     //parentId,parent传的是二级标签的一级标签，如果该标签是一级标签，这两个字段分别是0和null。
     private int parentID;// 父标签 ID
-    private CustomTag parentTag;
+    private CustomTag parentTag;// 父标签，JSON 读写都只保留这一层
 
     private int relateId; // 相关ID
     private String imageUrl;
 
     /**
      * obj must not be null, since the first optInt call on it would throw NullPointerException.
-     * Missing keys become 0, false or "" through the opt methods; relateId passes its default of 0
-     * explicitly. The JSON key is "isStandard" even though the field is named IsStandard.
+     * Missing keys become 0, false or "" through the opt methods. toJSONObject is the reverse.
      */
     public static CustomTag build(JSONObject obj) {
         CustomTag tag = new CustomTag();
-        tag.setCustomTagID(obj.optInt("customTagID"));
-        tag.setStandard(obj.optBoolean("isStandard"));
-        tag.setTagName(obj.optString("tagName"));
-        tag.setParentID(obj.optInt("parentID"));
-        tag.setCategory(obj.optInt("category"));
-        tag.setTotalCount(obj.optInt("totalCount"));
-        tag.setRelateId(obj.optInt("relateId", 0));
-        tag.setImageUrl(obj.optString("imageUrl"));
+        tag.readOwnFields(obj);
+        tag.setParentID(obj.optInt(KEY_PARENT_ID));
         // optJSONObject gives null for a missing key or JSON null, and then parentTag stays null.
         // A parent gets only its own fields copied; its parentID stays 0 and its parentTag stays
         // null, so nesting stops at one level.
-        JSONObject parent = obj.optJSONObject("parent");
+        JSONObject parent = obj.optJSONObject(KEY_PARENT);
         if (parent != null && !parent.equals("null")) {
             CustomTag ptag = new CustomTag();
-            ptag.setCustomTagID(parent.optInt("customTagID"));
-            ptag.setStandard(parent.optBoolean("isStandard"));
-            ptag.setTagName(parent.optString("tagName"));
-            ptag.setImageUrl(parent.optString("imageUrl"));
-            ptag.setCategory(parent.optInt("category"));
-            ptag.setTotalCount(parent.optInt("totalCount"));
-            ptag.setRelateId(parent.optInt("relateId", 0));
+            ptag.readOwnFields(parent);
             tag.setParentTag(ptag);
         }
         return tag;
@@ -84,6 +89,22 @@
             }
         }
         return lsttag;
+    }
+
+    /**
+     * Reverse of buildCustomTagList: one object per tag, in list order. A null list gives an empty
+     * array. Null entries are skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJSONArray(List<CustomTag> tags) throws JSONException {
+        JSONArray datas = new JSONArray();
+        if (tags != null) {
+            for (CustomTag tag : tags) {
+                if (tag != null) {
+                    datas.put(tag.toJSONObject());
+                }
+            }
+        }
+        return datas;
     }
 
     /**
@@ -170,6 +191,20 @@
         return IsStandard;
     }
 
+    /**
+     * Reads the fields that a tag and its parent object have in common. parentID and parent are
+     * left to build, since a parent object does not carry them.
+     */
+    private void readOwnFields(JSONObject obj) {
+        setCustomTagID(obj.optInt(KEY_CUSTOM_TAG_ID));
+        setStandard(obj.optBoolean(KEY_IS_STANDARD));
+        setTagName(obj.optString(KEY_TAG_NAME));
+        setCategory(obj.optInt(KEY_CATEGORY));
+        setTotalCount(obj.optInt(KEY_TOTAL_COUNT));
+        setRelateId(obj.optInt(KEY_RELATE_ID, 0));
+        setImageUrl(obj.optString(KEY_IMAGE_URL));
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -209,4 +244,35 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Writes the current field values in the layout that build reads. The parent is written only
+     * when parentTag is set, and only with its own fields, so nesting stops at one level just as
+     * it does in build.
+     * A null tagName or imageUrl leaves its key out, and build then reads it back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        writeOwnFields(obj);
+        obj.put(KEY_PARENT_ID, parentID);
+        if (parentTag != null) {
+            JSONObject parent = new JSONObject();
+            parentTag.writeOwnFields(parent);
+            obj.put(KEY_PARENT, parent);
+        }
+        return obj;
+    }
+
+    /**
+     * Counterpart of readOwnFields; a field added to one of them belongs in the other as well.
+     */
+    private void writeOwnFields(JSONObject obj) throws JSONException {
+        obj.put(KEY_CUSTOM_TAG_ID, customTagID);
+        obj.put(KEY_IS_STANDARD, IsStandard);
+        obj.put(KEY_TAG_NAME, tagName);
+        obj.put(KEY_CATEGORY, category);
+        obj.put(KEY_TOTAL_COUNT, totalCount);
+        obj.put(KEY_RELATE_ID, relateId);
+        obj.put(KEY_IMAGE_URL, imageUrl);
+    }
 }
